UiElement's animation methods fail badly when given bad input. A negative duration passed to rotateTo, scaleTo/scaleAnimated, translateTo or translateRelative goes straight to the UI-thread animator and the sleep. Nothing is reported to the caller, the caller may block on the barrier, and the element can be left in its "moving" state, so later positioning calls are silently ignored. Scaling to pixel sizes on an element that has no bitmap size yet divides by zero. These cases should fail at once with a message that names the element and the bad value, and a failed animation must never leave the element stuck.

Each of the three animation methods, rotateTo, scaleAnimated and translateTo, follows the same pattern. It sets moving to true, creates a Barrier, posts an animator Runnable through AppUtil.runOnUiThreadAndWait, sometimes sleeps for the duration and awaits the barrier, and only then sets moving back to false. The duration is never checked. The animator that receives it probably hands it to an Android view animation, which refuses negative durations. Because that refusal happens inside the Runnable on the UI thread, the barrier is probably never released. In translateTo, and in scaleAnimated when b2 is false, the calling thread then blocks in barrier.await(). AppUtil.sleep may also reject the negative value, or misbehave with it.

Even when the failure does surface as an exception on the calling thread, moving is already true and no path resets it. updatePosition returns early whenever moving is set. From then on every setPosition, centerHorizontally or setRelativeX on that element does nothing, and nothing says why. This is the worse half of the problem: one bad call quietly disables positioning for the element's whole life.

The second gap is in scaleAnimated. When b is false, its doc comment says n and n2 are pixel sizes divided by the element's width and height. Those fields come only from setBitmap, and setBitmap returns early on a null bitmap. An element built with a null bitmap therefore keeps width and height at 0. Results screens create their rank labels exactly this way. Scaling such an element to pixel sizes divides by zero in float arithmetic. That gives Infinity, or NaN for a target of 0, as the scale factor, and the view disappears or blows up with no hint of the cause.

My fix is to validate before any state changes. A small private helper throws IllegalArgumentException for a negative duration. Its message names the operation, the element through toString (which gives "[label]") and the offending value in ms. rotateTo, scaleAnimated and translateTo call it right after their existing disabled check, so a disabled element still returns silently as it does today. translateRelative goes through translateTo and is covered with no extra code. scaleAnimated also throws IllegalStateException when b is false and width or height is not positive. Its message names the element and the requested pixel size. Both checks sit before moving is set, so a rejected call leaves the element exactly as it was.

For failures that still happen during the animation itself, I wrap the post, sleep and await part of each method in a catch of RuntimeException. The catch clears moving and rethrows. I considered a finally block instead, but translateTo deliberately clears moving only after the disabled re-check and just before updatePosition, and its disabled early return leaves moving set. A finally would change that ordering on the normal path. Catch-and-rethrow touches only the failing path and leaves the successful flow exactly as it is. I don't try to make the barrier wait time out. Barrier's interface is outside this class, and early validation removes the main way the barrier gets stranded.

Here is one example. translateTo(100, 0, -50, true) on an element labelled "Rank 1" currently sets moving, posts a TranslateAnimator with -50 and sleeps with -50. Depending on the animator, the caller probably hangs on barrier.await(), or the element ends up stuck with moving true. With the new lines, the call throws IllegalArgumentException("cannot move [Rank 1]: duration must not be negative, got -50 ms"). moving stays false and x and y are unchanged.

Here is a second example. An element created with a null bitmap has width 0 and height 0. scaleAnimated(300, 100, 200, false, false) today asks for a factor of 300 / 0, which is Infinity. With the new lines it throws IllegalStateException("cannot scale [label] to 300.0 x 100.0 px: element has no bitmap size yet") before anything is posted. Calls with b true are unaffected, such as the scaleTo(1.0F, 1.0F, 0) and scaleAnimated(1.0F, 1.0F, ms, true, true) the animation code makes, and so are non-negative durations like rotateTo(0, 200, false).

Tests should pin down several things. Each method throws for a negative duration with the element's label in the message. A zero duration is still accepted. After a rejected call, a setPosition still reaches the view. scaleAnimated with b false on a bitmap-less element throws, while the same call with b true does not.

@@ -215,6 +215,7 @@
         if (this.disabled) {
             return;
         }
+        this.checkDuration("rotate", duration);
         this.moving = true;
         float offset = rotation;
         // With b true the angle is relative: a stored offset of 30 plus a rotation of 15 gives 45.
@@ -223,7 +224,13 @@
             offset += this.offset;
         }
         final Barrier barrier = new Barrier(1);
-        AppUtil.runOnUiThreadAndWait(this.activity, new RotateAnimator(this, duration, offset, barrier));
+        try {
+            AppUtil.runOnUiThreadAndWait(this.activity, new RotateAnimator(this, duration, offset, barrier));
+        }
+        catch (final RuntimeException e) {
+            this.moving = false;
+            throw e;
+        }
         this.offset = offset;
         this.moving = false;
     }
@@ -240,12 +247,22 @@
         if (this.disabled) {
             return;
         }
+        this.checkDuration("scale", n3);
+        if (!b && (this.width <= 0.0f || this.height <= 0.0f)) {
+            throw new IllegalStateException("cannot scale " + this + " to " + n + " x " + n2 + " px: element has no bitmap size yet");
+        }
         this.moving = true;
         final Barrier barrier = new Barrier(1);
-        AppUtil.runOnUiThreadAndWait(this.activity, new ScaleAnimator(this, n, n2, b, this, n3, barrier));
-        if (!b2) {
-            AppUtil.sleep(n3);
-            barrier.await();
+        try {
+            AppUtil.runOnUiThreadAndWait(this.activity, new ScaleAnimator(this, n, n2, b, this, n3, barrier));
+            if (!b2) {
+                AppUtil.sleep(n3);
+                barrier.await();
+            }
+        }
+        catch (final RuntimeException e) {
+            this.moving = false;
+            throw e;
         }
         this.moving = false;
     }
@@ -258,17 +275,24 @@
         if (this.disabled) {
             return;
         }
+        this.checkDuration("move", n3);
         this.moving = true;
         if (b) {
             n += this.x;
             n2 += this.y;
         }
         final Barrier barrier = new Barrier(1);
-        AppUtil.runOnUiThreadAndWait(this.activity, new TranslateAnimator(this, n3, n, n2, barrier));
-        // Sleeping for the duration lets the animation finish before x and y are stored and
-        // updatePosition sets the view to the same place.
-        AppUtil.sleep(n3);
-        barrier.await();
+        try {
+            AppUtil.runOnUiThreadAndWait(this.activity, new TranslateAnimator(this, n3, n, n2, barrier));
+            // Sleeping for the duration lets the animation finish before x and y are stored and
+            // updatePosition sets the view to the same place.
+            AppUtil.sleep(n3);
+            barrier.await();
+        }
+        catch (final RuntimeException e) {
+            this.moving = false;
+            throw e;
+        }
         if (this.disabled) {
             return;
         }
@@ -283,4 +307,12 @@
         // element 100 px right.
         this.translateTo(this.width * n, this.height * n2, n3, true);
     }
+    
+    // Rejects a negative animation duration before moving is set, so the element is never left
+    // stuck in its moving state by a call that cannot succeed.
+    private void checkDuration(final String operation, final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("cannot " + operation + " " + this + ": duration must not be negative, got " + duration + " ms");
+        }
+    }
 }
